A mesh node is meant to travel both by Parcel and by Java serialization, but the two disagree about its source address list. Serialization writes whatever list object the node holds, so a node given a sublist view fails with NotSerializableException, and one given an Arrays.asList list comes back with a list that cannot grow. Serializing should work for any list of strings, and the restored node should hold an ordinary ArrayList, as it does after a Parcel. A null list stays null, the live node is untouched, and already saved nodes must still load.

The class declares itself both Parcelable and Serializable, so a node has two ways out of the process. The Parcel way deals in the strings: it writes them one after another and builds a fresh ArrayList on the far side. The serialization way has no code of its own here, so it falls to the default mechanism, which writes the object stored in each field. For ints and strings the two amount to the same thing. For scrAdr they do not.

The cause is the declared type. scrAdr is a public List<String>, and List promises nothing about serialization. Any caller may assign any implementation, and the compiler accepts it. The default mechanism then looks at the runtime class of that list, and if it is not Serializable the whole write stops. One field that holds perfectly ordinary strings makes the entire node unwritable, along with whatever object graph the node sits in.

Take a node whose scrAdr is the first two entries of an ArrayList holding "C000", "C001" and "D000", obtained with subList(0, 2). That view is not Serializable, so today writeObject on the node throws NotSerializableException. With the new code the view is copied into an ArrayList of "C000" and "C001" just before it is written, the write succeeds, and the reader gets those two strings in that order.

The second example fails more quietly. With scrAdr set to Arrays.asList("C000") the write works today, because that list class is Serializable, but the reader gets the same fixed-size class back and scrAdr.add("C001") throws UnsupportedOperationException. With the new code the list is stored as an ArrayList, so the add succeeds and the list holds two entries. The class in question is also called ArrayList inside Arrays, which is why I compare against java.util.ArrayList's class object and never a name.

The narrowest cure is to change what gets written and leave the field alone. Declaring scrAdr as ArrayList would make the bad state impossible, but it is a public field and every assignment of a plain List would stop compiling. Making it transient and writing the strings by hand would also work, yet it would take the field out of the default layout, and nodes saved earlier would load without their addresses.

Substituting a cleaned copy of the node at write time is another option, and I reject it because of identity. The stream would remember the copy and not the node, so a node referenced twice in one graph would be written twice and come back as two objects. Swapping scrAdr on the live node around a default write is worse: another thread could see the swapped list, and an exception halfway would need careful undoing. So writeObject fills the stream's own field set, with every value taken as it is except scrAdr.

That choice has a price. The field set is filled by name, so writeObject must list all ten fields, and one added later but forgotten there would be written as zero or null with no complaint. The Parcel methods already impose the same discipline on anyone adding a field, so I accept it and say so in the comment above the method. A misspelt name is less dangerous, since put rejects a name the class does not have.

Compatibility with saved data holds because the field names and declared types stay as they are. The reading side begins with the default read, so a stream produced before the change still fills every field. In the other direction, an older reader gets the same fields with an ArrayList inside, which suits a List field. All the new methods are private, and private methods play no part in a computed class version either.

I also convert after reading, not only before writing. Otherwise a node saved earlier with an Arrays.asList list would keep coming back unable to grow, and the promise about restored nodes would hold only for fresh data. When the list already is a plain ArrayList the helper hands back the same object, so the common case costs no copy. Null goes straight through, which keeps a missing list distinct from an empty one.

There are side effects a caller could notice. A LinkedList or an unmodifiable list now comes back as an ArrayList, where today its own class survives. Two nodes sharing one such list come back with separate lists, while nodes sharing a plain ArrayList still share it. The sending node keeps the very list it was given. Nodes also sit in the nodeList of MeshNetworkInfo, read there through CREATOR, and that path is unaffected. If that class is serialized as well, its own list probably deserves the same check, but that belongs there.

A test should round-trip nodes through object streams with a sublist view, an Arrays.asList list, an empty list and null, checking the contents, that the non-null results are ArrayLists, and that add works on them. It should give all ten fields distinct non-default values, which catches any name left out of writeObject. It should confirm that the source node still holds its original list object afterwards, and that a node referenced twice returns as one object. A stored byte sample in the earlier form, loaded and compared, would pin down the compatibility claim.

@@ -2,14 +2,19 @@
  * Describes one node of a mesh network: numeric id and key index, addresses, name, MAC, a list of
  * addresses, a key string and timestamps. It is parcelled both on its own and nested inside
  * MeshNetworkInfo's node list, so its field order in writeToParcel and the Parcel constructor
- * governs both uses.
+ * governs both uses. Java serialization is the other way out of the process; it goes by field
+ * name, and writeObject and readObject make it treat scrAdr the way the parcel does.
  */
 package com.iot.cloud.sdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeshNodeInfo implements Parcelable, Serializable {
@@ -28,6 +33,10 @@
 
     public String nodeMac;
 
+    /**
+     * Any List may be assigned, serializable or not. A node restored from a parcel or from an
+     * object stream holds an ArrayList here, or null if the list was null.
+     */
     public List<String> scrAdr;
 
     public String nodeKey;
@@ -56,6 +65,15 @@
         updateTime = in.readString();
     }
 
+    /**
+     * Streams written before writeObject existed may carry another list class, such as a
+     * fixed-size one, so scrAdr is converted on this side as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        scrAdr = toArrayList(scrAdr);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(meshNodeId);
@@ -68,6 +86,26 @@
         dest.writeString(nodeKey);
         dest.writeString(createTime);
         dest.writeString(updateTime);
+    }
+
+    /**
+     * Writes the same fields under the same names as default serialization would, except that
+     * scrAdr goes out as an ArrayList. The list held by this node is not replaced.
+     * A new field has to be added here too; one that is left out is written as zero or null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("meshNodeId", meshNodeId);
+        fields.put("appKeyIndex", appKeyIndex);
+        fields.put("pubAdr", pubAdr);
+        fields.put("nodeName", nodeName);
+        fields.put("nodeAdr", nodeAdr);
+        fields.put("nodeMac", nodeMac);
+        fields.put("scrAdr", toArrayList(scrAdr));
+        fields.put("nodeKey", nodeKey);
+        fields.put("createTime", createTime);
+        fields.put("updateTime", updateTime);
+        out.writeFields();
     }
 
     /**
@@ -93,6 +131,18 @@
         return 0;
     }
 
+    /**
+     * Returns the list itself if it is null or already a plain ArrayList, otherwise an ArrayList
+     * with the same strings in the same order. Subclasses of ArrayList are copied too, as they
+     * need not be serializable in practice.
+     */
+    private static List<String> toArrayList(List<String> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<String>(list);
+    }
+
     public static final Creator<MeshNodeInfo> CREATOR = new Creator<MeshNodeInfo>() {
         @Override
         public MeshNodeInfo createFromParcel(Parcel in) {
